The grey divider under each comment row does not show as a thin line. Depending on the parent, it either fills all the leftover height and pushes the next rows out of view, or collapses to nothing inside a scrolling container. Each divider should be a thin line of fixed thickness.

Each row gets a grey divider: a bare `View` with a background colour, added with `lineParams`. Those params are `MATCH_PARENT` wide and `WRAP_CONTENT` tall. A plain `View` has no content to wrap. Its default measuring gives it the whole available size under an `AT_MOST` spec, and its suggested minimum under `UNSPECIFIED`. A colour background has no intrinsic height, so that minimum is 0. As a result the divider's height depends on where the list sits, not on anything the list decides.

Take a density of 2 and a `CommentView` with a bounded height of 400px. The first row is measured exactly at `DrawInfo.dip2px(60)`, which is 120px. The divider after it is offered the remaining 280px and takes all of it. The second row is still 120px, but it starts below that grey block, off the bottom. Put the same list inside a `ScrollView` and the spec is unspecified, so every divider is 0px and no separator appears. With the fix, both cases give a 2px line between rows.

The cause is the height in `lineParams`, so that one place is where I fix it. I give the divider a fixed hairline thickness of `DrawInfo.dip2px(1)`, the same conversion the file already uses for the 60dp row height. I wrap it in `Math.max(1, …)` so a low-density screen can never round the line down to zero. I could set a minimum height on each divider view inside the loop instead. But `lineParams` is already the single object every divider shares, so changing it covers all rows from one spot. The row params and the order of rows and dividers stay as they are.

I also say in the header that the divider is a thin line, and I explain in `init` why `WRAP_CONTENT` is wrong for a content-less view, so nobody puts it back. A test should add two comments to a `CommentView` measured with a bounded `AT_MOST` height and check that each divider measures `Math.max(1, dip2px(1))`. It should also check that the second row's top equals the first row's height plus that thickness. Measuring with an unspecified spec should show the same non-zero divider height.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical list of comment rows, each a fixed-height item with the commenter's round
- * avatar and text, followed by a grey divider. addComments inflates each row, fills it through
+ * avatar and text, followed by a thin grey divider line. addComments inflates each row, fills it through
  * setItemValue and appends it; it never removes earlier rows, so repeated calls add to the list.
  */
 package com.belvaro.utopgd.view;
@@ -44,7 +44,10 @@
 	
 	private void init(){
 		this.setOrientation(VERTICAL);
-		lineParams =  new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The divider is a plain View with nothing to measure, so WRAP_CONTENT would let it take
+		// whatever height the parent offers: all the remaining space in a bounded parent, or none
+		// at all inside a scrolling one. Give it a fixed hairline thickness of at least one pixel.
+		lineParams =  new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, DrawInfo.dip2px(1)));
 		// Every comment row is fixed at 60dp tall, whatever the length of its text.
 		contentLParams = new LayoutParams(LayoutParams.MATCH_PARENT, DrawInfo.dip2px(60));
 	}
